The screen's message handling uses older, hand-rolled idioms. The handler is created without naming its looper, so its thread is set only by where it is built, and the platform has deprecated that constructor. Each message is built field by field, then sent separately, and it is dispatched on the bare numbers 1 and 2, which are explained only in a comment. I want the handler tied to the main thread explicitly, messages taken in the platform's usual way, and the two message kinds given names. The list loading, row edits and SMS sending must behave exactly as they do now.

In onCreate the activity builds mHandler with the no-argument Handler constructor. That constructor silently binds to whatever looper the calling thread has. The only things that say this is the main thread are comments, among them one noting that the handler is created in onCreate. Newer platform levels deprecate this constructor because of that implicit binding. Here the binding does matter, because handleMessage touches data, the adapter and the progress dialog, and all of them belong to the UI thread.

The handler tells its messages apart with `msg.what == 1` and `msg.what == 2`. The senders use the same literals. getData sets `message.what = 1` on a `new Message()`, and the OK button of the row dialog sets `message.what = 2`. The meaning of each number lives only in the comment above the handler, so a reader has to check three places to match a sender with its branch. Both senders also build the Message by hand, fill in obj and what one by one, and then call mHandler.sendMessage. The platform idiom is obtainMessage(what, obj) followed by sendToTarget. It takes the message from the pool, sets its target, and leaves no half-built Message object sitting around.

I bind the handler with `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper. In onCreate the current looper already is the main looper, so this binds to the same thread as today, only now it is stated in the code. The onRefresh and onLoadMore callbacks still post through mHandler with postDelayed, and they keep running on the same thread.

The two codes become private static final ints, MSG_LIST_LOADED and MSG_ROW_UPDATED, with the values 1 and 2 they already have. Their javadoc says what obj carries for each one. That replaces the explanation in the handler's comment, which I rewrite to use the names. With compile-time constants, handleMessage can switch on msg.what instead of chaining if and else-if. Each case keeps its body inside braces, so tempData and obj stay local to it, and the statement bodies keep their present indentation. In the row-update case, the `break` inside the for loop still leaves only the loop, and the case then ends with its own break. This keeps the comment about the loop stopping after the edited row accurate. A default case that simply breaks keeps today's behaviour of ignoring any other what value.

I considered leaving the if chain alone and only swapping the literals for the constants. But the switch is where the names pay off, and it costs only the case and break lines. I also considered posting Runnables with post() instead of messages. That would scatter the handler's logic across the senders and make the dispatch on what pointless, so I keep messages and only change how they are obtained.

For example, on first use getData seeds 99 rows and posts the list. Today that is a fresh Message with what 1 and obj the list, sent through sendMessage. Under the new lines it is obtainMessage(MSG_LIST_LOADED, list).sendToTarget(), which carries the same what value 1 and the same list object. The handler appends the rows, notifies the adapter and dismisses the spinner as before. If a user edits the row whose id string is "7" and enters "Gate", the sender currently builds what 2 with obj {"7", "Gate"}. The new sender passes MSG_ROW_UPDATED and the same two-element array. The handler finds the map whose id equals "7", puts "Gate" as its msg and refreshes the adapter. The database update before the message and the SMS after it stay exactly where they are.

Nothing outside this class sees these messages. Other parts of the program only refer to AreaMessageActivity.class, and that still compiles unchanged. The Message import stays, because handleMessage still takes a Message. The order of the database write, the message and the SMS in the OK callback does not change.

A test should pin down that mHandler's looper is the main looper. It should check that a list message appends to data and dismisses the progress dialog, and that a row-update message replaces only the msg of the matching id and leaves other rows alone. It should also check that an unknown what value changes nothing. The existing test that enumerates activity classes probably drives this screen under a test runner, so those checks could likely sit alongside it.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 public class AreaMessageActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 	private Handler mHandler;
+	/** what code for the list loaded by getData; obj is the list of row maps. */
+	private static final int MSG_LIST_LOADED = 1;
+	/** what code for a saved edit; obj is a two-element array of row id and new msg. */
+	private static final int MSG_ROW_UPDATED = 2;
 	private Handler mHandler1;
 	private XListView mListView;
 	/**
@@ -88,14 +93,15 @@
 			}
 		});
 
-		// Bound to the main thread because it is created in onCreate. Message 1 carries the loaded
-		// list; message 2 carries a two-element array of row id and new msg.
-		mHandler = new Handler() {
+		// Bound explicitly to the main looper. MSG_LIST_LOADED carries the loaded list;
+		// MSG_ROW_UPDATED carries a two-element array of row id and new msg.
+		mHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				switch (msg.what) {
+				case MSG_LIST_LOADED: {
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
 					// Appends the rows to data rather than replacing its contents.
@@ -103,7 +109,9 @@
 					adapter.notifyDataSetChanged();
 					// The spinner opened in onCreate stays up until this first list is shown.
 					dialog.dismiss();
-				} else if (msg.what == 2) {
+					break;
+				}
+				case MSG_ROW_UPDATED: {
 					String[] obj = (String[]) msg.obj;
 					for (int i = 0; i < data.size(); i++) {
 						@SuppressWarnings("unchecked")
@@ -117,6 +125,10 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					break;
+				}
+				default:
+					break;
 				}
 			}
 
@@ -169,10 +181,7 @@
 		cursor.close();
 		// Posting the list instead of adding it directly defers the update until the looper
 		// handles the message after onCreate.
-		Message message = new Message();
-		message.obj = list;
-		message.what = 1;
-		mHandler.sendMessage(message);
+		mHandler.obtainMessage(MSG_LIST_LOADED, list).sendToTarget();
 	}
 
 	private void geneItems() {
@@ -328,13 +337,11 @@
 
 										// Queued after the database write so the displayed list
 										// shows the saved text once the handler runs.
-										Message message = new Message();
-										message.what = 2;
-										message.obj = new String[] {
+										mHandler.obtainMessage(MSG_ROW_UPDATED, new String[] {
 												data.get(position).get("id")
 														.toString().trim(),
-												input.getText().toString().trim() };
-										mHandler.sendMessage(message);
+												input.getText().toString().trim() })
+												.sendToTarget();
 
 										String anum = data.get(position).get("anum")
 												.toString().trim();
